Some deferred actions in SwitchRunnable touch a screen, and they do so even if that screen has gone by the time they run. Kind 7 builds the drafts banner and shows it on the UaeEditorActivity even when the activity is finishing or already destroyed. Kind 11 sets the query through a fragment whose view may no longer exist. Both should do nothing when the screen is closing or gone, and must leave the activity's stored banner untouched in that case. On a live screen, both must behave as they do today. Otherwise a late run can fail or do pointless work.

SwitchRunnable holds a value and a kind, and it only looks at the value when run() is called. There is a gap between queueing the task and running it, and the object behind value can change state in that gap. For the two branches that touch a screen, the change that matters is the screen going away, and neither branch checks for it.

Kind 7 casts value to UaeEditorActivity and goes straight to makeBanner. It passes two strings fetched with getString, a set of resource ids, and two listeners that hold the same activity, with kinds 9 and 10. It then assigns the result to draftsBanner and calls showFromTop with binding.bannerAnchor. Nothing between the cast and showFromTop asks whether the activity is still in use, so the null-safe call on banner is the only condition in the branch, and it concerns the result of makeBanner rather than the activity.

Kind 11 has the same gap in a shorter form. It casts value to h0_2 and immediately calls setQuery on something reached through v(), with a value taken from E(). I do not know exactly what v() does once the fragment has lost its view, and that still has to be checked. It probably either fails or returns something tied to a view that is no longer displayed, and neither outcome is useful to a run that comes too late.

Take an activity that is rotated while a kind 7 task is queued. By the time the task runs, the old instance probably has isFinishing false and isDestroyed true. Under the present lines the branch still builds a banner with the duration argument -1L, writes it into draftsBanner on the dead instance and asks it to show from an anchor that belongs to a destroyed window. With the check in place, canShowUi returns false for that instance, makeBanner is never called and draftsBanner keeps whatever it held before.

The same example shows why isFinishing is not enough on its own. A configuration change destroys an activity without finishing it, so a check on isFinishing alone would let the rotated instance through. The opposite case matters too: after finish() is called, isFinishing is true while isDestroyed can still be false for a while. A banner that offers an action on a screen the user is already leaving is pointless, so I treat either flag as a reason to skip.

For kind 11, take a fragment that has gone onto the back stack before the task runs. It can still have a non-null activity, and that activity can be perfectly alive, but its view is null. The present line calls setQuery regardless. With hasUsableView, the host is found, the view turns out to be null, the result is false and v() is never called. A detached fragment is rejected even earlier, because its activity is null.

The fragment check ends by applying the activity rule to the host. This means a fragment whose view still exists, but whose activity is finishing, is skipped as well. I want both kinds to follow the same idea of a screen that has gone, since the user cannot tell whether a late action came from an activity or from a fragment. If the two rules differed, the next person to read the branches would have to work out whether the difference was intended.

One alternative is to cancel the queued task when the screen closes. That is a reasonable design, but it belongs to whoever posts the task, and every such place would have to remember it. Checking inside the branch covers every caller at once. Another alternative is to catch the exception from showFromTop or setQuery, but that would hide unrelated failures, and it would do nothing about a banner that is built and stored on a dead activity without any exception.

I also consider postponing the action until the screen is usable again, and I decide against it. A destroyed activity instance never comes back, so there is nothing to wait for in kind 7. A fragment on the back stack can get a new view later, but replaying an old query at that moment could overwrite something newer. Dropping the action is simpler and matches what a run against a missing screen amounts to. The cost is that the query from that run is lost, which I accept.

In kind 7, the whole sequence from makeBanner to showFromTop has to sit under the check, not just the final call. If only showFromTop were guarded, the branch would still replace draftsBanner with a banner that never appears, and it would still create listeners that hold on to the dead activity. The arguments to makeBanner, their order and the two listener kinds stay exactly as they are, so a live activity gets the same banner as today.

I put the two conditions in small private functions rather than inline, because the fragment rule needs the activity rule and each one deserves a comment about its less obvious case. They take Activity and Fragment, so two imports are needed. h0_2 is probably an androidx Fragment, given its package, and the compiler confirms or refutes that as soon as it is passed to hasUsableView. The header comment also has to mention the new condition, because it currently says without qualification that the editor branch builds and shows a banner.

There is a threading assumption here. The check and the action are separate steps, so they are only reliable together if the activity cannot be destroyed between them. That holds when the task runs on the main thread, where lifecycle callbacks also run. Both branches work with UI objects, so they are probably posted there already, and I add no locking for it.

Tests should pin down both sides of the condition. For kind 7, an activity with both flags false must get a banner stored in draftsBanner and shown, while an activity with either flag true must keep its earlier draftsBanner value, including when that value is not null. For kind 11, setQuery must be called once with true when the fragment has a view and a live host. It must not be called when the activity is null, when the view is null, or when the host is finishing.

@@ -4,9 +4,15 @@
  * object. The Room branch schedules a refresh, the editor branch builds and shows a banner, and
  * the connection branch retries a connection. Any kind not matched explicitly falls through to the
  * work-queue branch.
+ *
+ * A task can run after the screen it was queued for has gone. The editor branch and the setQuery
+ * branch therefore do nothing when their activity is finishing or destroyed, or when their
+ * fragment has no view. The action is dropped, not postponed.
  */
 package app.dispatch
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.room.RoomTrackingLiveData
 import camera2.SessionCloser
 import camera2.SessionController
@@ -74,26 +80,30 @@
 
             7 -> {
                 val uaeEditorActivity = value as UaeEditorActivity
-                // The banner's two actions are wired to listeners on the same activity, with kinds
-                // 9 and 10. The banner is stored on the activity and shown only if makeBanner
-                // returns one.
-                val banner = PelnenixStudyBanner.makeBanner(
-                    uaeEditorActivity,
-                    uaeEditorActivity
-                        .getString(R.string.uic_drafts_general_msg),
-                    R.color.horizon_neutral_900,
-                    R.drawable.horizon_ic_snackbar_warning,
-                    R.color.horizon_warning_100,
-                    -1L,
-                    null,
-                    true,
-                    uaeEditorActivity
-                        .getString(R.string.uic_drafts_cta_text),
-                    MultiListener(uaeEditorActivity, 9),
-                    SwitchListener(uaeEditorActivity, 10)
-                )
-                uaeEditorActivity.draftsBanner = banner
-                banner?.showFromTop(uaeEditorActivity.binding.bannerAnchor)
+                // The activity can finish or be destroyed while this run is still queued. No banner
+                // is built then, and draftsBanner keeps the value it had.
+                if (canShowUi(uaeEditorActivity)) {
+                    // The banner's two actions are wired to listeners on the same activity, with
+                    // kinds 9 and 10. The banner is stored on the activity and shown only if
+                    // makeBanner returns one.
+                    val banner = PelnenixStudyBanner.makeBanner(
+                        uaeEditorActivity,
+                        uaeEditorActivity
+                            .getString(R.string.uic_drafts_general_msg),
+                        R.color.horizon_neutral_900,
+                        R.drawable.horizon_ic_snackbar_warning,
+                        R.color.horizon_warning_100,
+                        -1L,
+                        null,
+                        true,
+                        uaeEditorActivity
+                            .getString(R.string.uic_drafts_cta_text),
+                        MultiListener(uaeEditorActivity, 9),
+                        SwitchListener(uaeEditorActivity, 10)
+                    )
+                    uaeEditorActivity.draftsBanner = banner
+                    banner?.showFromTop(uaeEditorActivity.binding.bannerAnchor)
+                }
             }
 
             8 -> {
@@ -113,7 +123,11 @@
 
             11 -> {
                 val fragment = value as h0_2
-                fragment.v().a.j.setQuery(fragment.E().e, true)
+                // The fragment can lose its view while this run is still queued, so the view is
+                // checked before v() is called.
+                if (hasUsableView(fragment)) {
+                    fragment.v().a.j.setQuery(fragment.E().e, true)
+                }
             }
 
             12 -> {
@@ -137,4 +151,18 @@
         }
 
     }
+
+    // False once the activity is finishing or destroyed. Both flags are needed: a configuration
+    // change destroys an activity without finishing it, and a finishing activity is not destroyed
+    // right away.
+    private fun canShowUi(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // False when the fragment is detached, has no view, or sits in an activity that can no longer
+    // show anything. A fragment on the back stack can still be attached while its view is gone.
+    private fun hasUsableView(fragment: Fragment): Boolean {
+        val host = fragment.activity ?: return false
+        return fragment.view != null && canShowUi(host)
+    }
 }
